The vip badge in the post list is set by a long switch with eight near-identical cases, each repeating the same getString and setBackgroundResource calls and differing only in two resource ids. This makes it hard to see at a glance which level maps to which text and bubble, and adding or changing a level means copying another block. The level-to-badge mapping should be stated once, in one readable place, and the row binding should just apply it. What the badge shows for each level, and for levels outside the known range, must stay exactly as it is today.

Today onBindViewHolder parses the user's vip string with Integer.parseInt and switches on the result. Cases 0 to 7 each do the same two things: set tv_vip_level to a string read from mContext's resources, and set rel_vip_level's background to a resource. The only differences between the cases are the string id, LEVEL_VIP0 through LEVEL_VIP7, and the background: level_gray_bg for 0 to 3, and img_qipao_jieshu, img_qipao_zhaoyi, img_qipao_guifei and img_qipao_huanghou for 4 to 7. The default case does nothing, so the empty text and zero background set at the start of the bind remain.

The weakness is that the mapping is spread over some forty lines of repeated statements. The table of level to text and bubble is the real content, and it is buried in boilerplate. A mistake in one case, such as pairing LEVEL_VIP5 with the wrong bubble, would be easy to make and hard to spot.

I will state the mapping as two parallel static int arrays on the adapter, one of string ids and one of background ids, both indexed by level. A small private method, bindVipLevel, takes the holder and the parsed level. It returns early when the level is below 0 or not less than the array length, and otherwise sets the text and background from the arrays. The switch at the call site becomes a single call. The parse stays at the call site, inside the same TextUtils.isEmpty check, so a non-numeric vip still throws NumberFormatException exactly as before. I am not changing that behaviour in a refactor.

I considered a Map from level to a small pair object, or an enum of levels. Both add a type or boxing for what is a dense range starting at zero, and plain arrays read like the table they stand for. I also considered calling setText with the resource id directly. That would resolve the string against the TextView's own context rather than mContext, and those could differ, so I keep mContext.getResources().getString. R.string and R.drawable ids are ints, so they work in a static array initializer even where they would not be allowed as switch labels.

For edge cases, out-of-range levels must behave like the old default. A vip of "9" parses to 9. 9 is not less than 8, so the method returns without touching the views, and the row keeps the empty text and zero background set at the top of the bind. That matches what the default case did. A vip of "-1" used to fall into default too, and now it fails the level < 0 check, so the result is the same. An empty vip string still skips the call entirely, and a null usr still never reaches it.

For example, take a vip of "5". Under the present code, case 5 sets the LEVEL_VIP5 string and the img_qipao_zhaoyi background. Under the new code, index 5 of the text array is R.string.LEVEL_VIP5 and index 5 of the background array is R.mipmap.img_qipao_zhaoyi, so the result is identical. Take a vip of "2". Before, case 2 gives LEVEL_VIP2 on level_gray_bg. After, index 2 gives the same pair, because the first four background entries are all level_gray_bg.

The comment above the vip block describes the switch and its default. I split it: the part about parseInt throwing stays at the call site, and the description of the level ranges, the "5" example and the fallback for other numbers moves to the array and method documentation, reworded so it no longer mentions a switch. Nothing outside this adapter changes. The constructor, setPostListBeanList, setOnItemClickListener and the OnItemClickListener interface are untouched, so the activity's construction, listener setup and list refresh compile and behave as before.

A test should bind a row for each level from 0 to 7 and check the text and background against the old pairs. It should also bind levels 8 and -1 and check that the badge stays empty with no background. Finally, it should confirm that a non-numeric vip still throws rather than being silently ignored.

@@ -48,6 +48,21 @@
      * May stay null, in which case taps on a row do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Badge text for each vip level, indexed by the level number from 0 to 7.
+     */
+    private static final int[] VIP_LEVEL_TEXTS = {
+            R.string.LEVEL_VIP0, R.string.LEVEL_VIP1, R.string.LEVEL_VIP2, R.string.LEVEL_VIP3,
+            R.string.LEVEL_VIP4, R.string.LEVEL_VIP5, R.string.LEVEL_VIP6, R.string.LEVEL_VIP7
+    };
+    /**
+     * Badge background for each vip level, parallel to VIP_LEVEL_TEXTS. Levels 0 to 3 share the
+     * gray drawable, and 4 to 7 each have their own image.
+     */
+    private static final int[] VIP_LEVEL_BACKGROUNDS = {
+            R.drawable.level_gray_bg, R.drawable.level_gray_bg, R.drawable.level_gray_bg, R.drawable.level_gray_bg,
+            R.mipmap.img_qipao_jieshu, R.mipmap.img_qipao_zhaoyi, R.mipmap.img_qipao_guifei, R.mipmap.img_qipao_huanghou
+    };
 
     public MyMorePostAdapter(Context mContext, List<MyMorePostBean.PostListBean> postListBeanList, Activity mActivity) {
         this.mContext = mContext;
@@ -91,47 +106,9 @@
                 viewHolder.tv_userName.setText(postListBeanList.get(position).getUsr().getNicheng());
             }
 
-            // vip must be a whole-number string, or parseInt throws NumberFormatException. Levels
-            // 0 to 3 share the gray drawable, and 4 to 7 each have their own image. For example,
-            // "5" gives the LEVEL_VIP5 text on img_qipao_zhaoyi. Any other number takes default,
-            // which keeps the empty text and zero background set at the top.
+            // vip must be a whole-number string, or parseInt throws NumberFormatException.
             if (!TextUtils.isEmpty(postListBeanList.get(position).getUsr().getVip())){
-                switch (Integer.parseInt(postListBeanList.get(position).getUsr().getVip())) {
-                    case 0:
-                        viewHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.LEVEL_VIP0));
-                        viewHolder.rel_vip_level.setBackgroundResource(R.drawable.level_gray_bg);
-                        break;
-                    case 1:
-                        viewHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.LEVEL_VIP1));
-                        viewHolder.rel_vip_level.setBackgroundResource(R.drawable.level_gray_bg);
-                        break;
-                    case 2:
-                        viewHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.LEVEL_VIP2));
-                        viewHolder.rel_vip_level.setBackgroundResource(R.drawable.level_gray_bg);
-                        break;
-                    case 3:
-                        viewHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.LEVEL_VIP3));
-                        viewHolder.rel_vip_level.setBackgroundResource(R.drawable.level_gray_bg);
-                        break;
-                    case 4:
-                        viewHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.LEVEL_VIP4));
-                        viewHolder.rel_vip_level.setBackgroundResource(R.mipmap.img_qipao_jieshu);
-                        break;
-                    case 5:
-                        viewHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.LEVEL_VIP5));
-                        viewHolder.rel_vip_level.setBackgroundResource(R.mipmap.img_qipao_zhaoyi);
-                        break;
-                    case 6:
-                        viewHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.LEVEL_VIP6));
-                        viewHolder.rel_vip_level.setBackgroundResource(R.mipmap.img_qipao_guifei);
-                        break;
-                    case 7:
-                        viewHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.LEVEL_VIP7));
-                        viewHolder.rel_vip_level.setBackgroundResource(R.mipmap.img_qipao_huanghou);
-                        break;
-                    default:
-                        break;
-                }
+                bindVipLevel(viewHolder, Integer.parseInt(postListBeanList.get(position).getUsr().getVip()));
             }
         }
         // The divider is hidden only under the last row. With 4 posts, positions 0 to 2 show it
@@ -202,6 +179,19 @@
     @Override
     public int getItemCount() {
         return postListBeanList.size();
+    }
+
+    /**
+     * Shows the badge for a vip level from 0 to 7. For example, 5 gives the LEVEL_VIP5 text on
+     * img_qipao_zhaoyi. Any other number leaves the badge untouched, which in onBindViewHolder
+     * keeps the empty text and zero background set at the start of the bind.
+     */
+    private void bindVipLevel(MyViewHolder viewHolder, int level) {
+        if (level < 0 || level >= VIP_LEVEL_TEXTS.length) {
+            return;
+        }
+        viewHolder.tv_vip_level.setText(mContext.getResources().getString(VIP_LEVEL_TEXTS[level]));
+        viewHolder.rel_vip_level.setBackgroundResource(VIP_LEVEL_BACKGROUNDS[level]);
     }
 
     /**
